Tapping the update button freezes the update offer while an APK already on disk is checked. The whole file is read and hashed on the main thread, so with a large package the button, the cancel control and the back key all stop responding, and a second tap repeats the work.

Keep the page responsive during that check. The tap should then lead to install, store or download as it does today, and every tap should still be counted. If the user closes or leaves the page before the check ends, nothing should open afterwards; they can simply tap again.

The click listener reports the tap and then calls isApkAlreadyDownloaded directly. That method opens the file at DownloadGuard.getApkFilePath() and, if it exists, passes it to MD5.md5sumFile, which by the method's own comment goes over the whole file. All of this happens inside a click callback, so it runs on the main thread. An update package is easily tens of megabytes, and on a slow device reading and hashing that much is long enough to notice and may be long enough for the system to complain that the app is not responding.

The order of the checks makes it worse. Utils.isFastClick() is consulted separately in each of the three branches, and always after the hash. A second tap made during the freeze waits in the input queue, is delivered when the first one finishes, and hashes the file again before anything asks whether it was a repeat. If the first hash took longer than whatever interval isFastClick uses, the second tap probably passes that check too, and the install, store or permission step runs twice.

So two things have to move: the hash goes off the main thread, and the repeat check goes in front of the work. Once the hash is asynchronous the listener can no longer branch on its result, which means the three routes need a home of their own that runs when the answer is known. I put them in continueUpdate, which takes the answer as a boolean. The order stays: install when the file matches, otherwise the store when Google Play is installed, otherwise permission 24 and the download.

For the background part I use an AsyncTask run on THREAD_POOL_EXECUTOR. I considered a bare thread with runOnUiThread, but then I would have to write the cancellation rule myself, and cancellation is the delicate part here. AsyncTask already guarantees that onPostExecute is skipped once cancel has been called, even if the background half has finished and its result is only waiting to be delivered. The pool executor, not the default serial one, keeps the tap from queueing behind unrelated tasks elsewhere in the app.

Another option is to hash when the page opens and keep the answer for the tap. I reject that because the answer can go stale: a download started from this very page changes what is on disk, so the stored result would need to be thrown away at the right moments. It would also read a large file for users who only want to dismiss the offer. Checking at the tap keeps the present meaning, where the decision reflects the file as it is then.

A responsive page brings a case that the freeze used to hide. The user can now tap update and press cancel while the hash is still running. Without care, the installer or the store would open on top of whatever comes next. For that reason finish() cancels the lookup, because there is a gap between finish() and the moment the activity actually stops in which the result could still arrive.

Leaving the page by another route needs the same treatment. Going to the home screen, or having the activity recreated, does not pass through finish(), so onStop cancels as well. The cost is that the tap is forgotten and has to be repeated on return. I prefer that to launching another screen while the app is in the background, which newer Android versions restrict anyway. Cancelling also clears apkLookupTask, so the next tap is not blocked by the abandoned task.

I do not disable the button during the lookup. The comment at the top of the listener says that rapid repeat taps are still counted, and a disabled button would probably swallow them before the report. Instead the listener reports first, as now, and then returns when isFastClick says so or when apkLookupTask is set. The page shows no extra sign that a check is running; it showed none before either, apart from being stuck.

Failure handling has to be carried over by hand. Today one catch of Throwable around everything logs the error and lets the tap end quietly. An exception thrown in doInBackground would instead crash the process, so the task catches Throwable there, logs it with Ln.e and returns null, and a null result leads to no route at all. That matches the present outcome, where a failed hash neither installs nor downloads. The routes keep their own catch in onPostExecute, and the listener keeps one for the case where the task cannot be started. The field is assigned only after executeOnExecutor returns, so a rejected start cannot leave the button deaf.

Take a file on disk whose MD5 is "abc123" while apkMd5 is also "abc123". Under the present lines the listener computes the hash, gets true, consults isFastClick and calls verifyAndInstall, all within one callback during which nothing else on the page can react. Under the new lines the listener returns as soon as the task is started, the worker produces true, and onPostExecute calls continueUpdate(true), which makes the same verifyAndInstall call with "abc123". A second tap halfway through is reported and then stops, because apkLookupTask is not null.

Now take no file at the path and no Google Play. Today isApkAlreadyDownloaded returns false at once, pendingRequestCode becomes 24 and the permission is requested. With the new lines the same false arrives through the task a moment later, and continueUpdate(false) sets pendingRequestCode to 24 and makes the same request with the same callback into startDownload. The user sees no difference, since there is nothing to hash.

The task is a plain inner class and therefore holds the activity until the hash ends, even after cancellation, because md5sumFile offers no way that I know of to stop it midway. That hold is bounded by one pass over one file, so I accept it instead of adding weak references and copying the inputs. It also lets the worker call isApkAlreadyDownloaded as it stands, and that method stays public with the same result. I still have to check that DownloadGuard.getApkFilePath() is safe to call off the main thread; it most likely only builds a path.

Nothing changes for the rest of the program. DialogNavigator starts the page with an intent on the class, and the view binding uses the cancelUpdate field and method, none of which are affected. The visible differences are confined to the tap: the page stays alive during the check, a repeat tap no longer hashes again, and an answer that comes after the page has gone is dropped.

Tests should pin down the ordering and the dropping more than the hashing. With a matching file, one tap should lead to exactly one verifyAndInstall call, and a second tap during the lookup should add a report but no second call. Calling finish() or stopping the activity before the worker ends should lead to no install, store or permission request, and a tap after returning should work normally. A hash that throws should leave the page open and the button usable.

@@ -2,13 +2,16 @@
  * Shows an app-update offer built from a serialized ApkUpdateInfo extra and a force flag, and
  * drives the update from a progress button. A tap does one of three things: installs an APK
  * already on disk whose MD5 matches, calls LinkTracker.openStore when Google Play is installed, or
- * requests permission 24 and then downloads the file. Download progress comes back as Otto events
+ * requests permission 24 and then downloads the file. The APK on disk is hashed off the main
+ * thread, and the tap is dropped if the page closes or stops before that ends. Download progress
+ * comes back as Otto events
  * filtered by this page's tag and is shown on the button. Only a normal offer can be closed by the
  * user, and both of its close routes report the same cancel events.
  */
 package com.lanvalix.md.dialog.extend;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -53,6 +56,12 @@
     private String apkMd5;
     private boolean forceUpdate;
 
+    /**
+     * The check of the APK on disk that a tap has started, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private ApkLookupTask apkLookupTask;
+
     @BindView(R.id.id_update_apk_background)
     ImageView updateBackground;
     @BindView(R.id.id_apk_version)
@@ -146,55 +155,59 @@
                 MessageAnalytics.reportEvent("update_normal_c");
             }
             try {
-                // Checked first: a downloaded file whose MD5 matches apkMd5 is installed directly,
-                // with no store visit or download.
-                if (isApkAlreadyDownloaded()) {
-                    if(Utils.isFastClick()){
-                        return;
-                    }
-
-                    DownloadGuard.verifyAndInstall(MDAlertDialogUpdateApkActivity.this, apkMd5);
-                } else {
-                    if (GooglePlayUtils.isGooglePlayInstalled()) {
-                        if(Utils.isFastClick()){
-                            return;
-                        }
-
-                        LinkTracker.openStore();
-                    } else {
-
-                        if (Utils.isFastClick()) {
-                            return;
-                        }
-
-                        // 24: external storage permission request
-                        pendingRequestCode = 24;
-                        // onActivityResult checks pendingRequestCode, set just above, to know that
-                        // a result belongs to this request.
-                        PermissionHelper.requestPermission(
-                                MDAlertDialogUpdateApkActivity.this,
-                                24,
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        startDownload();
-                                    }
-                                }
-                        );
-                    }
+                // Checked before any work starts, so a rapid repeat tap, or a tap while the APK on
+                // disk is still being hashed, is counted above and does nothing else.
+                if (Utils.isFastClick() || apkLookupTask != null) {
+                    return;
                 }
+
+                // The field is set only once the task has really started, so a failed start does
+                // not block later taps.
+                ApkLookupTask task = new ApkLookupTask();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                apkLookupTask = task;
             } catch (Throwable e) {
-                // Any failure on these paths is logged and swallowed, so a tap never crashes the
+                // A lookup that cannot start is logged and swallowed, so a tap never crashes the
                 // offer.
                 Ln.e(e);
             }
         }
     };
 
+    /**
+     * Takes the route a tap leads to, once it is known whether the right APK is already on disk.
+     */
+    private void continueUpdate(boolean alreadyDownloaded) {
+        if (alreadyDownloaded) {
+            // A downloaded file whose MD5 matches apkMd5 is installed directly, with no store
+            // visit or download.
+            DownloadGuard.verifyAndInstall(this, apkMd5);
+        } else if (GooglePlayUtils.isGooglePlayInstalled()) {
+            LinkTracker.openStore();
+        } else {
+            // 24: external storage permission request
+            pendingRequestCode = 24;
+            // onActivityResult checks pendingRequestCode, set just above, to know that a result
+            // belongs to this request.
+            PermissionHelper.requestPermission(
+                    this,
+                    24,
+                    new PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            startDownload();
+                        }
+                    }
+            );
+        }
+    }
+
 
     @Override
     public void finish() {
         super.finish();
+        // The result could still arrive between here and onStop, so it is dropped right away.
+        cancelApkLookup();
         // Pairs with the scale-in animation set in onCreate, so every close leaves with a
         // scale-out.
         overridePendingTransition(0, R.anim.activity_scale_out);
@@ -220,6 +233,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving the page without finish, so nothing opens over another screen.
+        cancelApkLookup();
+    }
+
+    private void cancelApkLookup() {
+        if (apkLookupTask != null) {
+            // The hash itself runs to its end, but a cancelled task never reaches onPostExecute.
+            apkLookupTask.cancel(false);
+            apkLookupTask = null;
         }
     }
 
@@ -266,10 +294,42 @@
     }
 
 
+    /**
+     * Looks for the APK on a worker thread and continues the tap on the main thread.
+     */
+    private class ApkLookupTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return isApkAlreadyDownloaded();
+            } catch (Throwable e) {
+                // null means the check failed; the tap then ends without taking any route.
+                Ln.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean alreadyDownloaded) {
+            apkLookupTask = null;
+            if (alreadyDownloaded == null) {
+                return;
+            }
+            try {
+                continueUpdate(alreadyDownloaded);
+            } catch (Throwable e) {
+                // Any failure on these paths is logged and swallowed, so a tap never crashes the
+                // offer.
+                Ln.e(e);
+            }
+        }
+    }
+
     public boolean isApkAlreadyDownloaded() {
 
         // Returns false when no file exists at the guard's path or apkMd5 is null. Otherwise it
-        // hashes the whole file and compares the result with apkMd5.
+        // hashes the whole file and compares the result with apkMd5. That can take long for a
+        // large APK, so a tap runs it through ApkLookupTask and not on the main thread.
         boolean flag = false;
         File file = new File(DownloadGuard.getApkFilePath());
         if (file.exists()) {
